When the network is down and the user pulls up to load more articles, the list shows the "no network" toast but the load-more footer never closes. Nothing was sent, so no response ever arrives to end it, and the pull-to-refresh list stays stuck in its refreshing state. Refresh already handles this case. Separately, opening the screen while offline leaves an empty list with no explanation. Every path that skips a request because there is no network should tell the user why and leave the list ready for the next pull.

The screen sends requests from three places. onCreate starts the first pull, refreshArticles asks for page 1 under code 1001, and loadMore asks for a given page under 1002. Each one checks app.isNetworkConnected() on its own, and they do not agree on what happens when that check fails.

refreshArticles handles it fully. It shows the net_no toast and then calls refreshHelper.finishRefresh(). Its comment says why: nothing was sent, so the pull indicator would otherwise stay open. loadMore shows the same toast and stops there. Its comment says only a toast is shown and nothing is queued, which is accurate. But loadMore is called from the refresh listener after the user has pulled up, so the footer is already in its refreshing state. The shared responseListener is the only thing that would normally end that state, and it never hears anything because no request goes out.

Take an example. The device is offline and the user pulls up, so the listener calls loadMore(2). Today the toast appears, requestArticles is not reached, and the footer keeps spinning. The pull-to-refresh widget probably ignores new pulls while it considers itself refreshing. If so, the user cannot pull down to refresh or up to retry, even after the network returns, until they leave the screen. Under the new lines, loadMore(2) offline still shows the same toast and still queues nothing, but the footer is reset right after, so the next pull works.

The first load has a smaller gap. In onCreate, when articles is empty, refreshHelper.initRefreshViews() runs, and doPullRefreshing() runs only if the network is up. Offline, the user gets an empty list or the no-data view with no hint that the network is the cause. The other two paths show net_no in this situation. The first load should too.

I want one place that decides "we are offline, tell the user" so the three paths cannot drift apart again. I will add a small private method that returns true when app.isNetworkConnected() is true. Otherwise it shows the net_no toast through Navigator.showToastShort and returns false. refreshArticles and loadMore both use it, and onCreate uses it instead of calling isNetworkConnected() directly. The toast text, the toast call and the request codes stay exactly as they are. The only difference in onCreate is that the offline branch now also shows the toast.

Next I have to decide how loadMore should end the footer. The obvious option is refreshHelper.finishRefresh(), since refreshArticles already uses it. But I don't know what else that method does. A helper built with a starting page and a page size probably keeps paging state, and its finishRefresh may touch it, for example by resetting the page counter or switching the no-data view. Those are things a refresh completion should do and a skipped load-more should not. That still has to be checked in the helper, and I would rather not depend on it. The file already gets the wrapper through refreshHelper.getPullToRefreshAdapterViewBase() in bindListeners. The pull-to-refresh library has a public onRefreshComplete() on that wrapper, which ends whichever direction is running and does nothing else. That is the narrowest action that fixes the stuck footer, so I will call it there.

Timing matters. loadMore runs inside the library's refresh callback. Depending on how the widget moves into its refreshing state, that callback can run while the transition is still settling, so an immediate onRefreshComplete() might be ignored. To avoid that, I will post the call to the wrapper's message queue. It then runs once the current callback has returned and the widget is fully in its refreshing state. The wrapper is a view, so post is available. The local variable has to be final for the anonymous Runnable. Because the file uses the raw PullToRefreshAdapterViewBase type, the declaration stays raw too, as in bindListeners.

Fixing this inside the response listener class would not work. That class only acts when a response or error arrives, and in the offline case no request exists, so it never learns anything. The decision not to send is made in this activity, so cleaning up the indicator belongs here as well. refreshArticles already follows that approach.

I also considered moving the network check into requestArticles, so every request is guarded in one spot. The problem is that the cleanup differs by caller. Refresh ends through the helper, load-more ends through the wrapper, and the first load has no running pull at all, because doPullRefreshing is never called when offline. requestArticles only knows the request code, so it would have to branch on 1001 and 1002 to choose the cleanup. That puts UI state into what is now a plain URL-and-queue method. Keeping the check in the three callers, each with its own cleanup, is clearer.

For edge cases, the first load offline has no indicator to close, so onCreate only needs the toast. It must not call onRefreshComplete or finishRefresh there, because no pull has started. If the activity is finishing when the posted runnable runs, the wrapper is detached. Posting to a detached view is harmless, and completing a widget that isn't refreshing does nothing. If the network comes back between the check and the next pull, the next pull goes through the online path unchanged. Online behaviour is identical in all three places: requestArticles(1001, 1), requestArticles(1002, pageIndex), and doPullRefreshing() still run under the same conditions as today.

A second example is the first load. Suppose onCreate runs offline with an empty articles list. Today initRefreshViews() runs, doPullRefreshing() is skipped, and no message appears. Under the new lines, initRefreshViews() still runs and doPullRefreshing() is still skipped, but one net_no toast appears. Online, the same call returns true without a toast and doPullRefreshing() runs as before.

Three comments need updating. The loadMore comment saying only a toast is shown would become false, so it will describe the reset instead. The onCreate comment about the first load will mention the toast. The class header will say that every path skipping a request for lack of network shows the toast and leaves the list ready for another pull. The refreshArticles comment about ending the refresh stays accurate and keeps its place under the new check.

A test should fake an offline app and check several things. loadMore(2) must queue no request, show exactly one toast, and leave the wrapper's isRefreshing() false once the main looper has run the posted task. refreshArticles must still call finishRefresh and queue nothing. onCreate offline must show the toast and must not call doPullRefreshing. With the network faked online, the test should confirm that requests are still queued under 1001 for page 1 and under 1002 for the given page, with no toast in either case.

Nothing outside this file has to change. The new method is private. loadMore and refreshArticles keep their package-visible signatures, so the listener classes that call them are unaffected. No request code, URL argument or string resource changes.

@@ -5,7 +5,9 @@
  * page 1 under code 1001 and load-more asks for a given page under 1002, both through
  * requestArticles and one shared response listener. The refresh and response listener classes are
  * given this activity so they can reach its list and its package-visible methods. Tapping an
- * article row greys its title, opens its detail screen and marks it read.
+ * article row greys its title, opens its detail screen and marks it read. Whenever a request is
+ * skipped because the network is down, the net_no toast is shown and any running pull is ended,
+ * so the list is ready for the next pull.
  */
 package com.renvavo.zhima.ui.activity;
 
@@ -71,16 +73,36 @@
 	}
 
 	/**
+	 * Returns whether the network is up. When it is not, the net_no toast is shown here, so every
+	 * path that skips a request tells the user why.
+	 */
+	private boolean isOnlineOrWarn() {
+		if (app.isNetworkConnected()) {
+			return true;
+		}
+		Navigator.showToastShort(this, getString(R.string.net_no));
+		return false;
+	}
+
+	/**
 	 * 加载更多
 	 */
 	final void loadMore(int pageIndex) {
-		// When offline, only a toast is shown and no request is queued.
-		if (!app.isNetworkConnected()) {
-			Navigator.showToastShort(this, getString(R.string.net_no));
-		} else {
-			// 1002：加载更多请求
-			requestArticles(1002, pageIndex);
-		}
+		if (!isOnlineOrWarn()) {
+			// No request is queued, so no response will close the footer. The pull is ended here,
+			// posted so it runs after the current refresh callback returns; otherwise the list stays
+			// locked in its refreshing state.
+			final PullToRefreshAdapterViewBase pull = refreshHelper.getPullToRefreshAdapterViewBase();
+			pull.post(new Runnable() {
+				@Override
+				public void run() {
+					pull.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// 1002：加载更多请求
+		requestArticles(1002, pageIndex);
 	}
 
 	/**
@@ -126,8 +148,7 @@
 	 * 刷新分类搜索信息
 	 */
 	final void refreshArticles() {
-		if (!app.isNetworkConnected()) {
-			Navigator.showToastShort(this, getString(R.string.net_no));
+		if (!isOnlineOrWarn()) {
 			// Ends the refresh even though nothing was sent, so the pull indicator does not stay
 			// open.
 			refreshHelper.finishRefresh();
@@ -160,10 +181,11 @@
 		bindListeners();
 		initAdapter();
 		// First load: when the list is empty, the helper prepares its refresh views, and a pull
-		// refresh starts only if the network is up.
+		// refresh starts only if the network is up; otherwise the net_no toast explains the empty
+		// list. No pull has started in that case, so there is nothing to end.
 		if (!CollectionUtils.isNonempty(articles)) {
 			refreshHelper.initRefreshViews();
-			if (app.isNetworkConnected()) {
+			if (isOnlineOrWarn()) {
 				refreshHelper.doPullRefreshing();
 			}
 		}
